The wallet tests cover the balance top-up only through Alipay and the ledou top-up only through WeChat, so the WeChat path of the balance top-up screen is never exercised. Both top-up tests also stop at the 支付已取消 toast: the J103 comment promises that nothing is credited while payment is refused, but no test checks this. A top-up that credits money on a cancelled payment would pass today. I want the balance top-up covered through WeChat as well, and every cancelled top-up checked to leave the balance or ledou count as it was.

Today J103_topUpByAlipay opens the wallet, taps rl_chongzhi, fills et_jine with 100, ticks cb_zfb and taps btn_chongzhi. With PayTask.answerPaidForTest false it reads 支付已取消. It then sets the flag, taps again, reads 支付成功, checks that the last Extra.Pay is paid and that the balance of member 1001 went from 500 to 600. J112_topUpLedouByWeChat does the same on the ledou screen with cb_wx and WXPayEntryActivity, ending at 350 ledou. Between them, the balance screen's WeChat choice never runs, and neither test looks at the stored value after the cancelled tap.

The missing check is the more important half. The J103 javadoc already says "nothing is credited" while the flag is false, but the test body goes straight from the 支付已取消 toast to setting the flag. If the screen or the back-end stand-in credited the member before the SDK answered, the balance would be 600 after the cancel and 700 after the success. The final assertion of 600 would then fail, but only by accident of arithmetic. A bug that credits on cancel and skips the credit on success would pass as 600 too. Asserting 500.0 right after the cancel toast, and 300 ledou in J112, pins the rule down where it matters.

For the WeChat balance top-up I add a second test next to J103 rather than looping J103 over both channels. The two channels differ in flow. WeChat goes through WXPayEntryActivity, which J112 fetches with next(top, WXPayEntryActivity.class) before reading the toast, and Alipay answers in place. A parameterised loop would need branches for that and for which static flag to set. Two flat tests read like the rest of the file, and each test starts from a fresh login through wallet(), so the Alipay test's credit never leaks into the WeChat one. The new test is J103_topUpByWeChat. It keeps the job number because it is the same job, J103, through another channel.

The new test types 100 into et_jine, ticks cb_wx, taps btn_chongzhi, takes the WXPayEntryActivity, and expects 支付已取消 with the balance still at 500.0. It then sets WXAPIFactory.answerPaidForTest, taps again, takes the entry activity again, and expects 支付成功, a paid last Extra.Pay, a balance of 600.0 and ￥600.00 on the wallet after resume(wallet). I leave out the empty-amount check, since J103 already covers it on the same screen. R.id.cb_wx is an id the file already uses. The balance screen probably reuses it for its WeChat box, as the ledou screen does, and that still has to be checked against the layout.

The "last Extra.Pay is paid" check now appears three times: J103, J112 and the new test. Each copy takes Store.db.extra.pays and calls backend.WalletApi.paid on the ref of the last element. I fold it into a private helper, assertLastPayPaid, placed next to wallet() in the helpers section. The helper also asserts that the list is not empty first. Without that, an empty list would fail with an IndexOutOfBoundsException, not an assertion, and the message would say nothing about payments. This adds a check and drops none: the paid assertion is the same call on the same element.

I considered asserting that the last pay is unpaid after the cancel. I leave that out. The cancelled tap may or may not record an Extra.Pay, depending on whether the order is created before the SDK answers. If none is recorded, the last element would be a seeded pay, and the assertion would test fixture data, not the tap. The balance and ledou counts are the values a user would see, and they are unambiguous: 500 and 300 before any credit.

As an example with the present lines, a cancelled tap that wrongly credits 100 leaves J103 reading 支付已取消 and passing on to the success tap. The final balance is then 700 and the test fails at the 600 assertion, far from the cause. A cancel that credits and a success that does not would end at 600 and pass. With the new lines, the first case fails at the assertion of 500.0 right after 支付已取消, and so does the second. On the ledou side, a cancelled 50 that is credited leaves quandou at 350 after the cancel, and the new assertion of 300 catches it there.

The static flags matter for the new test. unpaid() resets both PayTask.answerPaidForTest and WXAPIFactory.answerPaidForTest after each test, so the WeChat test starts with both false whatever order JUnit picks. The test only ever sets the WeChat flag. If the balance screen wrongly routed a cb_wx tap through Alipay, the first tap would start no WXPayEntryActivity and the test would fail at next(top, WXPayEntryActivity.class). So the test also shows that the WeChat box really picks WeChat.

Two comments need updating. The file header describes how payments are answered, so it should also state the two rules now enforced: a cancelled payment credits nothing, and the balance top-up runs through both channels. The J103 javadoc already promises that nothing is credited, so I only add that the cancel is checked against the stored balance. The new test gets its own short javadoc in the same style. It names the WeChat flag and the 500 to 600 change.

Nothing outside the test class changes. No helper that other tests call is renamed, the existing assertions keep their values and order, and every new call is to something the file already uses: type, click, next, lastToast, resume, text, Store.db, WXAPIFactory and backend.WalletApi.

@@ -4,8 +4,9 @@
  * payment code. meScreen() logs in a phone and taps an entry id on the Me tab; each test then
  * types, taps and reads toasts, checking the screen and the values in Store.db and Store.db.extra.
  * Payments answer cancelled until PayTask.answerPaidForTest or WXAPIFactory.answerPaidForTest is
- * set, and unpaid() clears both after each test. Where a later screen changes data, the earlier
- * screen is checked again only after resume().
+ * set, and unpaid() clears both after each test. A cancelled payment must credit nothing, and the
+ * balance top-up is checked through both Alipay and WeChat. Where a later screen changes data, the
+ * earlier screen is checked again only after resume().
  */
 package com.weltedor.quanquanwang;
 
@@ -101,7 +102,8 @@
 
     /**
      * An empty amount is refused first. While the flag is false, Alipay answers 支付已取消 and nothing
-     * is credited. Once it is true, the same tap succeeds, the last Extra.Pay is paid and the
+     * is credited, so the stored balance is still 500 after the cancel. Once it is true, the same
+     * tap succeeds, the last Extra.Pay is paid and the
      * balance goes from 500 to 600; the wallet shows ￥600.00 after resume().
      */
     @Test
@@ -115,11 +117,37 @@
         click(top, R.id.cb_zfb);
         click(top, R.id.btn_chongzhi);
         assertEquals("支付已取消", lastToast());
+        assertEquals(500.0, Store.db.member("1001").balance, 0.001);
         PayTask.answerPaidForTest = true;
         click(top, R.id.btn_chongzhi);
         assertEquals("支付成功", lastToast());
-        List<Extra.Pay> pays = Store.db.extra.pays;
-        assertTrue(backend.WalletApi.paid(pays.get(pays.size() - 1).ref));
+        assertLastPayPaid();
+        assertEquals(600.0, Store.db.member("1001").balance, 0.001);
+        resume(wallet);
+        assertEquals("￥600.00", text(wallet, R.id.yue));
+    }
+
+    /**
+     * The same top-up through WeChat. Each tap goes through WXPayEntryActivity, which answers
+     * 支付已取消 and credits nothing until WXAPIFactory.answerPaidForTest is set; then the tap
+     * succeeds, the last Extra.Pay is paid and the balance goes from 500 to 600.
+     */
+    @Test
+    public void J103_topUpByWeChat() {
+        ZhangHuYuEActivity wallet = wallet();
+        click(wallet, R.id.rl_chongzhi);
+        ChongzhiActivity top = next(wallet, ChongzhiActivity.class);
+        type(top, R.id.et_jine, "100");
+        click(top, R.id.cb_wx);
+        click(top, R.id.btn_chongzhi);
+        next(top, WXPayEntryActivity.class);
+        assertEquals("支付已取消", lastToast());
+        assertEquals(500.0, Store.db.member("1001").balance, 0.001);
+        WXAPIFactory.answerPaidForTest = true;
+        click(top, R.id.btn_chongzhi);
+        next(top, WXPayEntryActivity.class);
+        assertEquals("支付成功", lastToast());
+        assertLastPayPaid();
         assertEquals(600.0, Store.db.member("1001").balance, 0.001);
         resume(wallet);
         assertEquals("￥600.00", text(wallet, R.id.yue));
@@ -306,12 +334,12 @@
         click(top, R.id.btn_chongzhi);
         next(top, WXPayEntryActivity.class);
         assertEquals("支付已取消", lastToast());
+        assertEquals(300, Store.db.member("1001").quandou);
         WXAPIFactory.answerPaidForTest = true;
         click(top, R.id.btn_chongzhi);
         next(top, WXPayEntryActivity.class);
         assertEquals("支付成功", lastToast());
-        List<Extra.Pay> pays = Store.db.extra.pays;
-        assertTrue(backend.WalletApi.paid(pays.get(pays.size() - 1).ref));
+        assertLastPayPaid();
         assertEquals(350, Store.db.member("1001").quandou);
         resume(ledou);
         assertEquals("350", text(ledou, R.id.tv_ledou_num));
@@ -468,6 +496,13 @@
         return meScreen(BUYER_PHONE, R.id.ll_myMoney, ZhangHuYuEActivity.class);
     }
 
+    /** Asserts that Store.db.extra holds a payment and that the newest one is paid. */
+    private static void assertLastPayPaid() {
+        List<Extra.Pay> pays = Store.db.extra.pays;
+        assertFalse(pays.isEmpty());
+        assertTrue(backend.WalletApi.paid(pays.get(pays.size() - 1).ref));
+    }
+
     private static RecyclerView laidOut(View view) {
         // Measures at exactly 1080 × 20000 pixels and lays out, so the RecyclerView attaches views
         // for every row that fits that height, ready for getChildAt and texts(). Calling it again
